The sign-in tests only cover accounts that are already active, and they check refused sign-ins loosely. A wrong password or an unknown account is checked for its message, but not for whether the screen stayed put and stored nothing. Only the empty-form case checks that. Nothing covers a registered account that is not activated yet, and nothing covers refusals on the phone form. I want every refused sign-in, on both forms, to prove that no screen starts and no account or users are stored. I also want tests showing that an unactivated account, by email or by phone, is refused until activation and then signs in normally.

Today the test class has one way to set up the server side: `account(boolean byPhone)`. It registers, activates, logs in through the API and adds the user "Ann" in one go, then clears `AccountPrefs`. Each test therefore starts from a fully active account. The state in which an account exists on the server but has not been activated cannot be reached from any test. That is a real case the sign-in screen has to handle: a phone account whose code was never sent back, or an email account nobody has confirmed yet. So I want to split the helper rather than add a second copy of the registration calls.

The split follows the two halves already in `account()`. `register(byPhone)` makes the `ApiService`, calls `registerByPhone` or `registerByEmail`, and returns the service. `activate(api, byPhone)` sends back `server.lastCode(phone)` or calls `server.activate(email)`, then does the API login and `addUser` exactly as before. `account(byPhone)` becomes `activate(register(byPhone), byPhone)`, so its three callers keep the same behaviour. I pass the `ApiService` along because the activation half needs it for `registerVerifyPhone` and `loginByAccountName`. Creating a second one would work, but it would hide that both halves talk to the same client.

The other weakness is in how refusals are checked. In the wrong-password test, the wrong password and the unknown account are each checked for their message text only. The stronger checks come after the empty-form sign-in: `assertEquals(null, AppDriver.nextStarted(300))` and an empty `getAccountId()`. Suppose the wrong password were wrongly accepted and stored an account id. The later empty-form sign-in would probably not clear it, so the final assertion might still catch it. But the failure would point at the empty fields rather than at the password case. If a wrong-password sign-in started a screen, it depends on how `nextStarted` queues earlier starts whether anything notices at all. Each refusal should be checked where it happens.

So I want a helper, `assertNotSignedIn()`, next to `assertSignedIn`. It asserts three things: no screen starts within 300 ms, `getAccountId()` is still "", and `User.listAll(User.class)` is empty. The first two are exactly the checks the empty-form case already makes, so that case can use the helper without losing anything. The third is new, and it mirrors the "exactly one user" check of `assertSignedIn`. A refused sign-in must not download users.

That third check only holds if the User table really is empty before the form is used. `setUp` deletes all users, but `account()` then runs `loginByAccountName` and `addUser` through the app's own `RetrofitClient`. `account()` only clears `AccountPrefs` afterwards. Those API calls may well leave rows in the User table or a current user in `CurrentUserPrefs`, since the shared client probably runs the same response handling as the screen. The existing comment says the clearing is there so the checks after sign-in see only what the screen itself saved, and that intent is not fully carried out today.

So the end of `activate()` also calls `CurrentUserPrefs.clear()` and `SugarRecord.deleteAll(User.class)`, and I extend the comment to say so. This also sharpens the success tests. `assertSignedIn` checks `getCurrentUserId()` and the single user "Ann", and those values now must come from the sign-in itself, not from the setup calls. `CurrentUserPrefs.getInstance()` has already run in `setUp`, so calling the static `clear()` here follows the same order the setUp comment asks for.

With the helper in place, the wrong-password test gains `assertNotSignedIn()` right after the wrong password and right after the unknown account. The empty-form case replaces its two assertions with the helper. Its comment moves from "no account id is stored" to saying that nothing is stored, since the user check now comes with it. No check is dropped.

The first new test covers an unactivated email account. It calls `register(false)` only, then signs in with the account name and with the email, and expects `assertNotSignedIn()` after each. I do not assert a message for this case. The lines I can rely on give no string for it, and guessing one would make the test check an invented behaviour. Then the test calls `activate(api, false)` and signs in again with the name, expecting `assertSignedIn(..., QuickGuideActivity.class)`.

That second half matters because it proves the refusals came from the missing activation and not from a typo in the credentials. The quick guide is still the expected screen: the first-time flag set in `setUp` only gives way after a successful sign-in has led to the guide, and the refused attempts never got that far.

The second new test does the same for a phone account under `@Config(qualifiers = "zh")`. There, "not activated" means `registerVerifyPhone` was never called with `server.lastCode(phone)`. After `activate(api, true)`, the test checks the quick guide and the stored phone number, as `signInByPhone` does.

The phone form also has no refusal coverage at all today, so a third new test runs under the zh qualifier. After `account(true)` it signs in with the right phone and "wrong123". It expects `passwd_not_correct` on screen, an emptied password field and `assertNotSignedIn()`, the same as the default form's wrong-password case. The password-field check relies on the zh layout using the same ids, which `signIn` already does by typing into `et_login_password` there.

For the unknown phone number, I take the registered number and swap its "139" prefix for "138". For example, with n = 12345678 the registered phone is 13912345678, and the test types 13812345678. That number has the same eleven-digit shape, so the form treats it as a phone number, and no test on this fresh server registers it. The expected result is `account_not_exist` and again nothing stored.

Under the present lines, a wrong password for "ann12345678" passes as soon as the message shows and the password field is empty. Under the new lines it must also start no screen within 300 ms, leave `getAccountId()` at "" and leave the User table empty. For an unactivated "ann12345678" the present file has no test at all. The new one expects two refusals and then, after activation, the quick guide, the server's `account_id` in `AccountPrefs` and exactly one user "Ann" with current user "uann12345678".

I also bring the file's header comment up to date. It now describes the three helpers: `register()` puts the account on the server without activating it, `activate()` activates it and adds "Ann", and `account()` does both. It also mentions `assertNotSignedIn()`, so the next reader finds the refusal contract in the same place as the success contract. Beyond that header comment, only the test class's own private helpers and test methods change. Their names and arguments stay private, and `account(boolean)` keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Checks the sign-in screen against the account server that StandIns.start() brings up for each
  * test. setUp gives every test a fresh eight-digit suffix for its name, phone and email. It also
- * empties the stored account, the current user and the User table. account() then creates the
- * account and its one user "Ann" through the server API. signIn() drives the form, and
- * assertSignedIn() compares the started screen, the stored account and the downloaded users with
- * what the server holds.
+ * empties the stored account, the current user and the User table. register() puts the account on
+ * the server without activating it, activate() makes it active and gives it its one user "Ann"
+ * through the server API, and account() does both. signIn() drives the form. assertSignedIn()
+ * compares the started screen, the stored account and the downloaded users with what the server
+ * holds, and assertNotSignedIn() checks that a refused sign-in starts no screen and stores nothing.
  */
 package com.evremex.health;
 
@@ -70,16 +71,24 @@
         DevicePrefs.getInstance().setFirstTimeLogin(true);
     }
 
-    /** An active account on the server with one user "Ann", made through the server's own calls. */
-    private void account(boolean byPhone) {
+    /** An account on the server that is registered but not activated yet; it has no users. */
+    private ApiService register(boolean byPhone) {
         ApiService api = RetrofitClient.getInstance().create(ApiService.class);
+        if (byPhone) {
+            api.registerByPhone(1, name, phone, PASSWORD).blockingGet();
+        } else {
+            api.registerByEmail(1, name, email, PASSWORD).blockingGet();
+        }
+        return api;
+    }
+
+    /** Activates what register() made and gives it one user "Ann", through the server's own calls. */
+    private void activate(ApiService api, boolean byPhone) {
         // A phone account is activated by sending back the code the server last issued for that
         // number; an email account is switched active on the server directly.
         if (byPhone) {
-            api.registerByPhone(1, name, phone, PASSWORD).blockingGet();
             api.registerVerifyPhone(phone, server.lastCode(phone)).blockingGet();
         } else {
-            api.registerByEmail(1, name, email, PASSWORD).blockingGet();
             server.activate(email);
         }
         // The API login runs before addUser. The user is added under the account_id the server
@@ -91,8 +100,15 @@
                 + "\",\"account_id\":\"" + accountId + "\",\"user_name\":\"Ann\",\"age\":30,\"gender\":2}")
                 .blockingFirst();
         // Clears whatever the API calls left stored, so the checks after sign-in see only what the
-        // screen itself saved.
+        // screen itself saved: no account, no current user and no users.
         AccountPrefs.clear();
+        CurrentUserPrefs.clear();
+        SugarRecord.deleteAll(User.class);
+    }
+
+    /** An active account on the server with one user "Ann", made through the server's own calls. */
+    private void account(boolean byPhone) {
+        activate(register(byPhone), byPhone);
     }
 
     private static Activity signIn(String account, String password) {
@@ -121,6 +137,16 @@
         assertEquals("u" + name, CurrentUserPrefs.getInstance().getCurrentUserId());
     }
 
+    /**
+     * A refused sign-in: no screen starts within 300 ms, no account id is stored and no user is
+     * downloaded.
+     */
+    private static void assertNotSignedIn() {
+        assertEquals(null, AppDriver.nextStarted(300));
+        assertEquals("", AccountPrefs.getInstance().getAccountId());
+        assertTrue(User.listAll(User.class).isEmpty());
+    }
+
     @Test
     public void signInByAccountNameThenByEmailStoresTheAccountAndItsUsers() {
         account(false);
@@ -154,6 +180,23 @@
         assertEquals(phone, AccountPrefs.getInstance().getAccountPhoneNumber());
     }
 
+    /** The "cn" forms refuse a wrong password and an unknown phone number with their messages. */
+    @Test
+    @Config(qualifiers = "zh")
+    public void wrongPasswordAndUnknownPhoneShowTheirMessages() {
+        account(true);
+
+        Activity activity = signIn(phone, "wrong123");
+        assertTrue(AppDriver.screenText(activity).contains(activity.getString(R.string.passwd_not_correct)));
+        assertEquals("", ((TextView) activity.findViewById(R.id.et_login_password)).getText().toString());
+        assertNotSignedIn();
+
+        // "138" instead of "139" keeps the number's length but gives one this test never registers.
+        activity = signIn("138" + phone.substring(3), PASSWORD);
+        assertTrue(AppDriver.screenText(activity).contains(activity.getString(R.string.account_not_exist)));
+        assertNotSignedIn();
+    }
+
     @Test
     public void wrongPasswordUnknownAccountAndEmptyFieldsShowTheirMessages() {
         account(false);
@@ -162,18 +205,49 @@
         Activity activity = signIn(name, "wrong123");
         assertTrue(AppDriver.screenText(activity).contains(activity.getString(R.string.passwd_not_correct)));
         assertEquals("", ((TextView) activity.findViewById(R.id.et_login_password)).getText().toString());
+        assertNotSignedIn();
 
         activity = signIn("nobody" + name, PASSWORD);
         assertTrue(AppDriver.screenText(activity).contains(activity.getString(R.string.account_not_exist)));
-
-        // With both fields empty, each field gets its own error text, no screen starts within 300
-        // ms and no account id is stored.
+        assertNotSignedIn();
+
+        // With both fields empty, each field gets its own error text, and like the refusals above
+        // nothing starts and nothing is stored.
         activity = signIn("", "");
         assertEquals(activity.getString(R.string.enter_account),
                 ((TextView) activity.findViewById(R.id.tv_err_signin_account)).getText().toString());
         assertEquals(activity.getString(R.string.enter_password),
                 ((TextView) activity.findViewById(R.id.tv_err_signin_password)).getText().toString());
-        assertEquals(null, AppDriver.nextStarted(300));
-        assertEquals("", AccountPrefs.getInstance().getAccountId());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void anEmailAccountIsRefusedUntilItIsActivated() {
+        ApiService api = register(false);
+
+        // Before activation neither the account name nor the email signs in.
+        signIn(name, PASSWORD);
+        assertNotSignedIn();
+        signIn(email, PASSWORD);
+        assertNotSignedIn();
+
+        // Once active and given its user, the same account signs in as a first sign-in.
+        activate(api, false);
+        signIn(name, PASSWORD);
+        assertSignedIn(AppDriver.nextStarted(5000), QuickGuideActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void aPhoneAccountIsRefusedUntilItsCodeIsSentBack() {
+        ApiService api = register(true);
+
+        signIn(phone, PASSWORD);
+        assertNotSignedIn();
+
+        activate(api, true);
+        signIn(phone, PASSWORD);
+        assertSignedIn(AppDriver.nextStarted(5000), QuickGuideActivity.class);
+        assertEquals(phone, AccountPrefs.getInstance().getAccountPhoneNumber());
     }
 }
